A comment item keeps its comment and like counts, and the height and width of an attached image, only as strings whose default is empty. Every caller that wants a number must parse them itself. Parsing an empty or malformed value throws, so a fresh item or a comment without an attachment can break a badge or a layout calculation. I'd like the item to offer whole-number readings of these four values that never throw. Missing or unreadable text should read as zero. The existing string getters and defaults must stay exactly as they are.

The item holds `comment_count` and `like_count` as plain strings. The constructor sets both to an empty string, and `getComment_count` and `getLike_count` hand them back unchanged. Deeper in the tree, `Attachment.Media.Image` holds `height`, `width` and `src` the same way, each defaulting to `""`. The field comment already states the consequence: code that parses the counts as numbers on a fresh item meets an empty string.

That is the real gap. A count is only useful as a number, to show "12 replies", to decide whether to draw a like badge, or to compare it with the loaded replies. Image height and width are only useful as numbers, for an aspect ratio or a placeholder size. Today every such caller would have to write its own `Integer.parseInt`. `Integer.parseInt("")` throws `NumberFormatException`, and so does anything like `"1.5k"` or a value with stray whitespace. A comment with no image attachment, which is the common case, keeps `height = ""` and `width = ""`, so parsing those is a crash waiting to happen.

The file already handles the null problem for the object chain. The constructors build every nested object so that `getUrlImageAttachment` and `From.getUrlIcon` reach a leaf and return `""`. The numeric side has no matching safety, and I want the same property there: reading a number from a fresh item should give a defined value, not an exception.

I plan to add one private static helper on `FacebookCommentItem` that turns a string into an int with a fallback. It returns the fallback when the value is null, when it is empty after trimming, or when `Integer.parseInt` throws. Otherwise it returns the parsed value. The null branch is there because the fields are private with no setters, so they are probably filled by reflection from a JSON mapper. A mapper can write an explicit null over the constructor's `""`, and a number helper that then fails with a NullPointerException would defeat its purpose.

On top of the helper I add four public readings. `getCommentCountValue` and `getLikeCountValue` go on the item, next to the string getters they mirror. `getHeightValue` and `getWidthValue` go on `Image`, next to `getSrc`. Each returns an `int` and uses 0 as the fallback. Zero is the natural reading of "no count reported" for a comment or like badge. For an image, zero width or height already means "nothing to size". The string getters stay as they are, so nothing that reads `getComment_count()` today sees a different result.

I considered converting the fields themselves to `int`. The code points away from that. The fields are private and apparently populated from outside. Changing their type would change what gets stored and deserialized, and would change the return type of public getters that other code may rely on. Keeping the strings and adding parallel readings leaves the stored shape and every current getter untouched.

I also considered giving each new method a fallback parameter, so a caller could pass -1 to tell "missing" from "zero". That doubles the surface for little gain. A comment with an empty count and one with `"0"` should look the same to the UI anyway. If a caller does need the distinction, the string getter is still there and is empty in exactly the missing case.

There is a Java detail. `Image` is an inner class, not a static nested one, three levels deep. Before Java 16 it may not declare static methods, but it can call a private static method of its outermost enclosing class by simple name. That is why the helper lives on `FacebookCommentItem` and `Image` calls `parseNumber(height, 0)` directly. Java also permits access to the private member from the nested class, so no widening is needed.

The edge cases follow from the helper's three checks. `comment_count = ""` gives 0 where `Integer.parseInt` would throw. `"12"` gives 12. `" 7 "` gives 7 because I trim before parsing; a bare `parseInt` rejects the spaces. `"-3"` gives -3. A negative count is odd, but the helper reports what the text says and does not invent a clamp the task did not ask for. `"1.5k"` gives 0, and so does `"99999999999"` because it overflows an int. Counts that large are not realistic for a single comment, and image sizes are far smaller, so int is enough. A null field gives 0.

Take a freshly built item. Today `Integer.parseInt(item.getLike_count())` throws `NumberFormatException` on the empty string. With the change, `item.getLikeCountValue()` returns 0, and `item.getComment_count()` still returns `""`. Now take a comment whose attachment image came back with `height = "480"` and `width = "640"`. The string getters still return `"480"` and `"640"`, and the new readings return 480 and 640, so a caller can compute a 0.75 ratio without its own parsing. If that image were missing, both readings would be 0 and the caller can skip the ratio by checking for zero.

Three comments need updating to stay true. The file header describes string fields with empty defaults, so it should also say that counts and image sizes have whole-number readings that fall back to zero. The field comment says parsing meets an empty string, which stays true of the raw strings, but it should now point to the two count readings and state their result on a fresh item. `Image` has no comment yet; I add a short one saying its size strings are empty when there is no image, and that the numeric readings then give 0.

Nothing else has to change. `getUrlImageAttachment`, `From`, `Comments`, `Paging` and `Cursors` are untouched. The constructors keep the same defaults, so the empty-string guarantee the header describes still holds for every string getter. No setter is added, and the existing setters on `Paging` and `Cursors` keep their meaning.

A test should pin down four things. On a fresh item, all four readings are 0 while the string getters still return `""`. For values such as `"12"`, `" 7 "` and `"-3"`, the readings give 12, 7 and -3. For unparseable text such as `"1.5k"` or a value too large for an int, the readings give 0 and do not throw. Because the fields have no setters, such a test probably has to fill them the way the real loader does, through the JSON mapper or reflection; that still has to be checked against how items are created elsewhere. One more case worth covering is an explicit null in the JSON for `like_count`, which should read as 0.

Finally, placement. The two count readings go right after `getLike_count` so the string and number forms of each count sit together. The helper goes after `getUrlImageAttachment`, among the item's own methods, where both the item and the inner `Image` can reach it. The size readings go after `getSrc` inside `Image`, next to the strings they read.

@@ -5,7 +5,8 @@
  * getUrlImageAttachment and From.getUrlIcon reach a leaf and return an empty string. The nested
  * classes are inner, not static, so each can only be created through an instance of its enclosing
  * class. Replies are held in Comments as further FacebookCommentItem objects, so the tree can nest
- * to any depth.
+ * to any depth. Counts and image sizes also have whole-number readings that turn an empty or
+ * malformed string into zero, so callers need not parse the strings themselves.
  */
 package com.calmeren.baoviet.dao;
 
@@ -15,7 +16,8 @@
 public class FacebookCommentItem {
     /**
      * Counts are kept as strings with an empty default, so code that parses them as numbers on a
-     * fresh item meets an empty string.
+     * fresh item meets an empty string. getCommentCountValue and getLikeCountValue read them as
+     * whole numbers instead, and give 0 on a fresh item or when the text is not a whole number.
      */
     private String id, created_time, comment_count, like_count, message;
     private From from;
@@ -57,11 +59,46 @@
         return like_count;
     }
     /**
+     * Reads comment_count as a whole number. Surrounding blanks are ignored; an empty, missing or
+     * malformed count, or one too large for an int, gives 0. getComment_count still returns the
+     * string unchanged.
+     */
+    public int getCommentCountValue(){
+        return parseNumber(comment_count, 0);
+    }
+    /**
+     * Reads like_count as a whole number. Surrounding blanks are ignored; an empty, missing or
+     * malformed count, or one too large for an int, gives 0. getLike_count still returns the
+     * string unchanged.
+     */
+    public int getLikeCountValue(){
+        return parseNumber(like_count, 0);
+    }
+    /**
      * Walks attachment, media and image to the image source with no null check at any step, so the
      * result relies on the links built by the constructors; on a fresh item it is an empty string.
      */
     public String getUrlImageAttachment(){
         return attachment.getMedia().getImage().getSrc();
+    }
+    /**
+     * Reads a count or size kept as a string. A null value, an empty value once blanks are
+     * trimmed, or text that is not a whole number within the int range gives the fallback
+     * instead of an exception. Kept here so the inner classes can call it by name.
+     */
+    private static int parseNumber(String value, int fallback){
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public class Attachment{
         private Media media;
@@ -79,6 +116,10 @@
             public Image getImage(){
                 return image;
             }
+            /**
+             * The attached image. With no image the size strings stay empty, and
+             * getHeightValue and getWidthValue then give 0.
+             */
             public class Image implements Serializable{
                 private String height, width, src;
                 public Image(){
@@ -94,6 +135,18 @@
                 }
                 public String getSrc(){
                     return src;
+                }
+                /**
+                 * Reads height as a whole number; an empty or malformed height gives 0.
+                 */
+                public int getHeightValue(){
+                    return parseNumber(height, 0);
+                }
+                /**
+                 * Reads width as a whole number; an empty or malformed width gives 0.
+                 */
+                public int getWidthValue(){
+                    return parseNumber(width, 0);
                 }
             }
         }
